A port's performance result gives its link type only as a code, and the codes are not speeds. The 10GB over Ethernet link has code 16 while the 32GB link has code 7, so ranking ports by code puts the slower link first. Every consumer that wants a speed has to keep its own translation table.

Let callers ask a result directly for its link's nominal speed as a number, and whether the link is up. A down link should read as zero. ESCON and unrecognised codes should be clearly marked as having no figure. Existing codes and implementers must keep working unchanged.

The result describes a port's link through getLinkType, which returns a byte chosen from the LINK constants. The comments on those constants are candid about what the byte can and cannot tell a caller. Code 0 is a link that is not operational, code 1 is ESCON, codes 2 through 7 are Fibre Channel speeds that double at each step, and code 16 is 10GB over Ethernet. The speed itself exists only in the constant names, where no program can reach it.

The trap is that the codes look ordered. Within 2 to 7 a larger code does mean a faster link, so a caller who tests with ordinary Fibre Channel ports finds that comparing codes works. Then a port with code 16 comes along. Compared with a port of code 7, the raw codes say 16 is greater than 7, yet the first link is 10GB and the second 32GB. The present comments warn about this but offer nothing to use instead, so each consumer has to build the same mapping.

I want the mapping to live beside the codes. The comment at the top of the constants gives one more reason: their values are copied into the classes that use them, and those classes see a changed value only after recompilation. A translation table in every consumer ages in the same way. If the interface does the translation, support for a further code is added in one place and callers pick it up through an ordinary method call.

The new method is getNominalLinkSpeed, and it returns an int in the GB figures that the constant names already use. I call it nominal on purpose. It says which class of link was reported, not what throughput the port achieves, and a reader should not mistake it for a measurement. It also avoids the LINK_SPEED prefix, which belongs to the byte codes; mixing a quantity into that family would recreate the confusion I am trying to remove.

It has to be a default method. NIPortPerformanceResultImpl implements this interface directly, and a new abstract method would stop it compiling until it was changed as well. A default method built only on getLinkType needs nothing from any implementer. That class is also Serializable, but a default method on an interface adds no field and no declared member to the class, so its serialized form is unaffected. Default methods do need a Java 8 source level; the module probably builds at that level or later, but this still has to be checked before merging.

I considered renumbering the codes so that they sort by speed, and rejected it. The numbers are probably produced outside this interface, and their being copied into compiled callers would make a renumbering dangerous even if they were not. I also considered computing the speed by shifting, since codes 2 through 7 double at each step. That is compact, but it needs special handling for 0, 1 and 16 anyway and hides the link between a code and its figure. A switch over the named constants reads like the table it is.

Three kinds of code need a decision. A link that is not operational reports 0, because it carries nothing, and 0 sorts below every real speed. ESCON is different: the existing comment says it is not a point on the Fibre Channel speed scale, so giving it a number here would be inventing one. It reports a marker, NOMINAL_LINK_SPEED_UNDEFINED, with the value -1. Codes without a constant, such as 8 through 15, get the same marker through the default branch, because guessing a speed for them would be worse than admitting there is none.

Keeping 0 and -1 apart matters. If both meant "no speed", a report could not tell a dead port from a working ESCON port. The cost is that a caller who sorts or sums must exclude the marker first, since -1 would otherwise sit below a down link or reduce a total. I state that in the constant's comment and repeat it briefly beside the Fibre Channel codes, where somebody about to compare links is most likely to look.

The second method, isLinkOperational, answers the question people ask before they ask about speed. It is true for every code except LINK_NOT_OPERATIONAL. That means an unrecognised code counts as operational, which follows the existing comment: only code 0 states that the link is down. Without this method a caller might test for a speed greater than 0, and that would wrongly report an ESCON link as down, because its figure is -1.

Some concrete values make the difference clear. For a port whose getLinkType returns 5, a caller today has just the number 5 and must know that it stands for 8GB; the new method returns 8. For a port returning 16, today's number is 16 and the new method returns 10, which places it between 8 for code 5 and 16 for code 6, as it should be. A port returning 1 gives -1 and is still operational, while a port returning 0 gives 0 and is not.

The surrounding comments should move along with this. The notes on code 0, on ESCON, on the Fibre Channel range and on the 10GB code each describe a limit of the raw codes, so each should say how the numeric speed treats that case. The getLinkType documentation says the value indicates the speed, which is what invites comparing the codes, so it should say that these are codes and point to the numeric form. The constants' values and getLinkType itself stay exactly as they are, so no existing caller gets a different answer.

A test can use a small stub whose getLinkType returns a chosen byte. It should pin the figure for each named code, the marker for ESCON, for one gap code such as 8 and for a negative byte, and 0 for a down link. It should also assert that code 16 ranks below code 7 by nominal speed, since that is the comparison the raw codes get wrong, and that isLinkOperational is false for code 0 alone. The switch calls getLinkType once per invocation, so a single answer is always based on a single reading.

@@ -16,17 +16,19 @@
    * Interface constants are compile-time constants copied into the classes that use them, so a
    * changed value takes effect there only after those classes are recompiled. The link codes are
    * bytes to match getLinkType. Code 0 means the link is not operational, not that its speed is
-   * unknown.
+   * unknown. isLinkOperational tests for this code, and getNominalLinkSpeed returns 0 for it.
    */
   public static final byte LINK_NOT_OPERATIONAL             = 0;
   /**
-   * ESCON has its own code and is not a point on the Fibre Channel speed scale.
+   * ESCON has its own code and is not a point on the Fibre Channel speed scale, so
+   * getNominalLinkSpeed returns NOMINAL_LINK_SPEED_UNDEFINED for it.
    */
   public static final byte LINK_SPEED_ESCON                 = 1;
   /**
    * The Fibre Channel codes 2 through 7 rise with the speed in their names, each step doubling it.
    * Code 2 is the 1GB link, code 5 the 8GB link and code 7 the 32GB link. A larger code means a
-   * faster link only within this range.
+   * faster link only within this range. To compare links of any type, use getNominalLinkSpeed and
+   * leave out those for which it returns NOMINAL_LINK_SPEED_UNDEFINED.
    */
   public static final byte LINK_SPEED_FC_1GB                = 2;
   public static final byte LINK_SPEED_FC_2GB                = 3;
@@ -36,9 +38,18 @@
   public static final byte LINK_SPEED_FC_32GB               = 7;
   /**
    * Codes 8 through 15 have no constant, so a switch over getLinkType needs a default branch. This
-   * code also sits outside the 2 to 7 ordering by speed.
+   * code also sits outside the 2 to 7 ordering by speed: its nominal speed of 10 falls between
+   * those of codes 5 and 6.
    */
   public static final byte LINK_SPEED_FC_10GB_OVER_ETHERNET = 16; 
+
+
+  /**
+   * Returned by getNominalLinkSpeed when the link type has no speed figure. This is not a link type
+   * code. It differs from 0, which is the nominal speed of a link that is not operational, and it
+   * has to be excluded before speeds are sorted or added up.
+   */
+  public static final int NOMINAL_LINK_SPEED_UNDEFINED = -1;
 
 
   /**
@@ -105,9 +116,60 @@
    * <li> NIPortPerformanceResult.LINK_SPEED_FC_10GB_OVER_ETHERNET
    * </ul>
    *
+   * These values are codes, not quantities. Use getNominalLinkSpeed to get
+   * the speed as a number.
+   *
    * @return  the link type.
    */
   byte getLinkType();
+
+  /**
+   * Checks if the link of this port is operational. Every link type other
+   * than NIPortPerformanceResult.LINK_NOT_OPERATIONAL counts as operational,
+   * including ESCON and codes that have no constant.
+   *
+   * @return <code>true</code> if the link is operational; <code>false</code> otherwise.
+   */
+  default boolean isLinkOperational() {
+    return getLinkType() != LINK_NOT_OPERATIONAL;
+  }
+
+  /**
+   * Retrieves the nominal speed of this port's link, derived from the link
+   * type. The number is the GB figure in the name of the matching
+   * LINK_SPEED_FC constant, for example 8 for LINK_SPEED_FC_8GB. It is not a
+   * measured throughput.
+   * <ul>
+   * <li> A link that is not operational has a nominal speed of 0.
+   * <li> ESCON and codes that have no constant yield
+   *      NIPortPerformanceResult.NOMINAL_LINK_SPEED_UNDEFINED.
+   * </ul>
+   *
+   * @return  the nominal link speed.
+   */
+  default int getNominalLinkSpeed() {
+    switch (getLinkType()) {
+      case LINK_NOT_OPERATIONAL:
+        return 0;
+      case LINK_SPEED_FC_1GB:
+        return 1;
+      case LINK_SPEED_FC_2GB:
+        return 2;
+      case LINK_SPEED_FC_4GB:
+        return 4;
+      case LINK_SPEED_FC_8GB:
+        return 8;
+      case LINK_SPEED_FC_10GB_OVER_ETHERNET:
+        return 10;
+      case LINK_SPEED_FC_16GB:
+        return 16;
+      case LINK_SPEED_FC_32GB:
+        return 32;
+      case LINK_SPEED_ESCON:
+      default:
+        return NOMINAL_LINK_SPEED_UNDEFINED;
+    }
+  }
 
   /**
    * Retrieves the byte multiplier that applies to data returned by data
